A virtual folder row can only be built from an existing KFSFolderVirtual. Code that wants a row for a folder the user is about to share, or that rebuilds one from edited values, must first make a full folder object with paths and a permission. Rows should also be creatable straight from a name, a system path and the three download, upload and overwrite flags, with the same column layout.

Today the only constructor takes a KFSFolderVirtual. It calls super(null), then appends five values in column order: the item name of the virtual path, the full name of the system path, and the three permission flags wrapped as Boolean. The getters read those values back by the COLUMN_ indexes, so the order of the addValue calls is the real contract of the class. The row never keeps the folder itself. After construction it is just five column values, and the setters already change each one freely. The only thing tying a row to a folder object is how it is born.

I want a second public constructor that takes the name, the path and the three booleans and appends them in the same order. The folder constructor should then delegate to it with this(...), passing the virtual item name, the system full name and the three permission answers. That leaves exactly one place where the addValue order is written down, which the COLUMN_ indexes must match. I could build a row from the folder and then overwrite every column through the setters, but that still needs a folder object. I could also add a static factory, but it would have to duplicate the appending code or reach into protected state. Delegation keeps one code path.

Because this(...) must be the first statement, the folder constructor can no longer hold the permission in a local variable, so folder.getPermission() gets called three times. The values are the same as long as getPermission returns the same permission, which is probably the case. Null behaviour for the folder path is unchanged: a null folder, null path or null permission still throws a NullPointerException in the constructor. The new constructor stores its name and path as given, like setName and setPath do. I deliberately do not apply the "overwrite requires upload" rule here. The table model's addFolder already corrects that when a row is added, and the setters do not enforce it either. The comment on canDownload says the constructor and setDownload guarantee a Boolean. It has to say constructors, which remains true because both paths wrap the flag with Boolean.valueOf.

For example, new VirtualFolderRow("Music", "C:\\Music", false, true, true) gives getName "Music", getPath "C:\\Music", canDownload false, canUpload true, canOverwrite true, and hasAnyPermission true. Today that row cannot be made without a KFSFolderVirtual. For a folder whose virtual item name is "Docs", with system path "/home/u/docs" and only download allowed, the folder constructor gives "Docs", "/home/u/docs", true, false, false both today and after the change.

A test should build a row both ways from equivalent input and compare all five getValue results. It should check that every flag column holds a Boolean, and that setUpload and the other setters still work on a row made from explicit values. The existing callers use only the folder constructor, so they compile unchanged.

@@ -37,19 +37,31 @@
     private static ColumnInfo[] columns = null;
 
     public VirtualFolderRow(KFSFolderVirtual folder) {
-        // Values are appended, so their order here fixes which index each getter reads; the
-        // folder, its paths and its permission must all be non-null.
+        // The folder, its paths and its permission must all be non-null. The name column holds
+        // only the last item name of the virtual path, while the path column holds the full system
+        // path.
+        this(folder.getPathVirtual().getItemName(),
+             folder.getPathSystem().getFullName(),
+             folder.getPermission().canDownload(),
+             folder.getPermission().canUpload(),
+             folder.getPermission().canOverwrite());
+    }
+
+    /**
+     * Builds a row straight from its column values, for a folder that has no KFSFolderVirtual yet.
+     * The values are stored as given; rules such as overwrite requiring upload are left to the
+     * table model.
+     */
+    public VirtualFolderRow(String name, String path, boolean canDownload, boolean canUpload,
+            boolean canOverwrite) {
+        // Values are appended, so their order here fixes which index each getter reads.
         super(null);
 
-        // The name column holds only the last item name of the virtual path, while the path column
-        // holds the full system path.
-        addValue(folder.getPathVirtual().getItemName());
-        addValue(folder.getPathSystem().getFullName());
-
-        KFSPermission permission = folder.getPermission();
-        addValue(Boolean.valueOf(permission.canDownload()));
-        addValue(Boolean.valueOf(permission.canUpload()));
-        addValue(Boolean.valueOf(permission.canOverwrite()));
+        addValue(name);
+        addValue(path);
+        addValue(Boolean.valueOf(canDownload));
+        addValue(Boolean.valueOf(canUpload));
+        addValue(Boolean.valueOf(canOverwrite));
     }
 
     public String getName() {
@@ -67,7 +79,7 @@
     }
 
     public boolean canDownload() {
-        // The cast relies on this column always holding a Boolean, which the constructor and
+        // The cast relies on this column always holding a Boolean, which the constructors and
         // setDownload guarantee.
         return ((Boolean)getValue(COLUMN_DOWNLOAD)).booleanValue();
     }
